If the area list given to the mask refresh task holds anything other than a ViewState, the task fails later on the UI thread with a bare cast error. By then the existing masks are already gone. Bad lists should be rejected when the task is created, with a message naming the offending element.

The task keeps a raw `ArrayList` and only casts it to `ArrayList<ViewState>` inside onPostExecute. That is 100 ms after execute, on the UI thread. By then the loop has already removed every old mask from `ledWallLayout` and cleared `panel.masks`. A wrong element causes a ClassCastException partway through the rebuild. Masks built before the bad element stay in place, and the rest of the wall is left bare. The stack trace points at onPostExecute and AsyncTask internals rather than the code that built the list. A null element fails the same way, as a NullPointerException on `mask.channelInfo`.

I want the check to happen in the constructor. The caller builds the task and calls execute on the spot, so an exception there lands in the caller's own frame, before anything on screen is touched. Another option is to skip non-ViewState elements inside onPostExecute. That would hide a programming error and quietly draw an incomplete wall, so I prefer failing fast. The constructor signature and the raw list type stay unchanged, so the existing `new MaskRefreshTask(panel, areas)` call still compiles. A list of ViewState objects behaves exactly as it does today.

The message gives the index and the actual class name, or "null", so the bad element can be found without a debugger. Null elements are rejected too, since `null instanceof ViewState` is false and onPostExecute could not use them anyway. The list is still stored by reference, so a caller that changes it after construction could get around the check. That is acceptable because the caller executes the task right away. The field's comment says the cast in onPostExecute is where failure happens, so that comment has to change. A test should pin three cases. A list of two ViewStates constructs normally. `[viewState, "x"]` throws IllegalArgumentException mentioning element 1 and java.lang.String. `[null]` throws and mentions null.

For example, take `[viewState, "x"]`. Today construction succeeds. Later, onPostExecute clears the masks, adds the mask for element 0, and then throws ClassCastException. After the change, construction throws "MaskRefreshTask: element 1 of the area list is java.lang.String, expected ViewState", and the wall keeps its current masks.

@@ -26,12 +26,22 @@
 
     final VirtualSplitPanel panel;
     /**
-     * Raw list whose elements must all be ViewState; the cast in onPostExecute fails on any other
-     * element.
+     * Raw list whose elements must all be ViewState; the constructor rejects any other element,
+     * including null, before the task can touch the existing masks.
      */
     final ArrayList list;
 
     public MaskRefreshTask(VirtualSplitPanel panel, ArrayList list) {
+        // Validate up front so a bad list fails in the caller's frame instead of on the UI thread
+        // after the old masks have already been removed.
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof ViewState)) {
+                throw new IllegalArgumentException("MaskRefreshTask: element " + i + " of the area list is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected ViewState");
+            }
+        }
         this.panel = panel;
         this.list = list;
     }
